The pullout approval test checks only one way of settling a transfer twice: a declined transfer that someone then tries to approve. Declining an approved transfer, approving one twice and declining one twice are never tried, so the form could start overwriting an approval with nothing failing. Please cover all four combinations of an already settled status and a requested one. Each must be refused with the "is not new" message and leave the stored status as it was, and a failure should say which combination broke. The existing checks must stay as strict as they are.

The present test ends with a single refusal. It declines a transfer, widens the filter to "All", ticks the transfer again, calls changeStatus with 'A' and expects a message containing "is not new" and a stored status of C. That is one pair out of four: stored C, requested 'A'. The pairs A with 'C', A with 'A' and C with 'C' are not tried.

The gap that matters most is stored A with requested 'C'. If the form looked only for declined transfers before refusing, the present check would still pass, while an approved pullout could be turned into a declined one. The wording "is not new" suggests that the form probably compares the status with N and treats both settled states alike, but nothing here pins that down.

The obstacle is the setup. The pullout helper writes a literal 'N' into the Status column, so the only way to get a settled transfer is to drive the form through a first approval or decline. Doing that for every pair would tie each refusal to a successful change before it, and a fault in the first step would look like a fault in the second. I prefer to let the helper take the status to insert. The form with one argument stays and passes "N", so the first test still gets exactly the row it gets today.

Two more bits of the first test are needed again: setting the filter to "All" and rerunning it, and reading the status back from the table. I move each into a small helper and use it in both tests instead of copying the query and the reflective calls. The status helper runs the same SELECT and the same toString, so the comparisons with "A" and "C" are as strict as before. The comment explaining why the filter has to be widened stays in the first test, where the reason applies.

The new test loops over the stored statuses "A" and "C" and, inside that, over the requested characters 'A' and 'C'. Take stored "A" and requested 'C'. Today no transfer is ever inserted in that state, so a form that wrote C over it would go unnoticed. With the new loop the row goes in as A, the form is asked to decline it, and the test expects "is not new" and then A from the table. If the form wrote C, the test would fail with the label "A to C". For stored "C" and requested 'A' the expectation is the one the first test already has, reached without a decline beforehand.

Each pass opens its own form. A refused row may well keep its include flag, and I don't want a tick left from one attempt to be swept into the next call, where it could produce the expected message on behalf of the wrong transfer. Opening four forms costs a little time, but each pass then has a single ticked row that the test itself chose. Every pass also inserts its own transfer, and the nanoTime suffix keeps the numbers apart.

The two checks carry different weight depending on the pair. For A with 'C' and C with 'A' the stored status proves the refusal on its own. For A with 'A' and C with 'C' it reads the same whether the form refused or wrote the same value again, so there the message is what decides. Db.lastMessage probably holds the latest text until another one arrives, which means a form that accepted such a request without saying anything could be hidden by an earlier refusal. I accept that, because the pairs that would change data don't depend on it. I leave tightening it to a look at how the support class records messages.

The message check uses the attempt label followed by the text the form gave, in keeping with the first test, where the last message doubles as the failure text. With a loop, a bare message would not tell which of the four passes failed, so the label goes on both assertions. The test is skipped when there is no site besides 001, on the same assumption as the first one, since the insert needs a source site.

What remains is the description at the top of the file, where the only refusal mentioned is that of the second approval of the declined transfer. It gets a sentence about the second test, so that it still covers what the class does. Nothing in the form itself has to change for this. If one of the new pairs turns out not to be refused, that is a finding about the form, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * directly, the form is opened so its list loads them, and its changeStatus method is called
  * reflectively to approve one and decline the other, with each result read back from the table.
  * The status filter is then widened to every status, and a second approval of the declined
- * transfer must be refused with an "is not new" message and leave its status as C.
+ * transfer must be refused with an "is not new" message and leave its status as C. A second test
+ * inserts transfers that are already approved or declined, and expects both approval and decline
+ * to be refused for each of them.
  */
 package form.transaction;
 
@@ -33,9 +35,14 @@
      * System.nanoTime suffix keeps numbers from colliding across runs.
      */
     private static String pullout(String from) throws Exception {
+        return pullout(from, "N");
+    }
+
+    /** Does the same with the given status, so that a test can start from a settled transfer. */
+    private static String pullout(String from, String status) throws Exception {
         String transferNo = "SP-T" + System.nanoTime();
         Db.exec("INSERT INTO transfersummary (TransferNo, TransferDate, SiteCode1, SiteCode2, Status, PreparedBy, CreatedID, CreatedDate) "
-                + "VALUES (?, NOW(), ?, '001', 'N', 'admin', 'admin', NOW())", transferNo, from);
+                + "VALUES (?, NOW(), ?, '001', ?, 'admin', 'admin', NOW())", transferNo, from, status);
         return transferNo;
     }
 
@@ -50,6 +57,17 @@
             }
         }
         return null;
+    }
+
+    /** Reads the stored status of the transfer back from the table. */
+    private static String status(String transferNo) throws Exception {
+        return Db.scalar("SELECT Status FROM transfersummary WHERE TransferNo = ?", transferNo).toString();
+    }
+
+    /** Sets the status filter to All and reruns it, so that settled transfers are listed too. */
+    private static void showAll(PuloutApproveEntry form) throws Exception {
+        ((JComboBox) WarehouseFixtures.field(form, "statusFilter")).setSelectedItem("All");
+        WarehouseFixtures.call(form, "performFilter", (Object) null);
     }
 
     @Test
@@ -69,18 +87,40 @@
         WarehouseFixtures.call(form, "changeStatus", 'A');
         find(form, declined).setInclude(true);
         WarehouseFixtures.call(form, "changeStatus", 'C');
-        assertEquals("A", Db.scalar("SELECT Status FROM transfersummary WHERE TransferNo = ?", approved).toString());
-        assertEquals("C", Db.scalar("SELECT Status FROM transfersummary WHERE TransferNo = ?", declined).toString());
+        assertEquals("A", status(approved));
+        assertEquals("C", status(declined));
 
-        ((JComboBox) WarehouseFixtures.field(form, "statusFilter")).setSelectedItem("All");
         // The declined transfer is no longer new, so the filter is set to All and rerun before it
         // is looked up and ticked again.
-        WarehouseFixtures.call(form, "performFilter", (Object) null);
+        showAll(form);
         find(form, declined).setInclude(true);
         WarehouseFixtures.call(form, "changeStatus", 'A');
         // The last message doubles as the failure text, so a failed check shows what the form
         // actually said.
         assertTrue(String.valueOf(Db.lastMessage()), String.valueOf(Db.lastMessage()).contains("is not new"));
-        assertEquals("C", Db.scalar("SELECT Status FROM transfersummary WHERE TransferNo = ?", declined).toString());
+        assertEquals("C", status(declined));
+    }
+
+    /** Neither approval nor decline may touch a transfer that is already approved or declined. */
+    @Test
+    public void refusesToSettleAPulloutTwice() throws Exception {
+        Db.login();
+        List<String> sites = WarehouseFixtures.sites();
+        assumeTrue("needs a site besides 001", !sites.isEmpty());
+        for (String settled : new String[] {"A", "C"}) {
+            for (char requested : new char[] {'A', 'C'}) {
+                String attempt = settled + " to " + requested;
+                String transferNo = pullout(sites.get(0), settled);
+                // Each attempt gets its own form, so no tick is carried over from a refused one.
+                PuloutApproveEntry form = new PuloutApproveEntry();
+                form.setBaseTitle("Pullout for Approval");
+                showAll(form);
+                find(form, transferNo).setInclude(true);
+                WarehouseFixtures.call(form, "changeStatus", requested);
+                String message = String.valueOf(Db.lastMessage());
+                assertTrue(attempt + ": " + message, message.contains("is not new"));
+                assertEquals(attempt, settled, status(transferNo));
+            }
+        }
     }
 }
